Loading the online sticker library is all-or-nothing in a fragile way. The manager's types are cleared before any entry has parsed. A single malformed entry therefore aborts the whole load and shows the error state, with the manager left half rebuilt. A response whose entries all parse to nothing still shows as filled, but with no types. Fresh responses also overwrite the cache before anyone knows they are usable. Bad entries should be skipped. The previous types should stay when nothing usable arrives, and then the empty state should show. Only responses that yield types should replace the cache.

Today `run` first re-allows requests. Then, for a non-empty `data` object, it pulls out the `"data"` array. When the response is not from cache, it removes and rewrites the cache entry under `"ACACHE_VIDEOSTICKER_ONLINELIB_JSON_TAG"` right away, before looking at the contents. If the array has elements, it calls `clearTypes()` on the manager and loops over the entries. Each non-empty object goes through `VideoStickerConfigLoader.parse(obj, false)` and is added if it isn't null. Then it calls `notifyUpdated()` and posts `FillDataRunnable`. Any exception anywhere lands in the outer catch, which posts `LoadErrorRunnable`.

That ordering causes three problems. First, the manager is cleared before parsing starts. An exception from `parse` on the third entry leaves the manager holding only the first two types, and the UI shows the error state on top of that partial state. Second, a non-empty array whose entries are all empty objects, or all parse to null, still reaches `notifyUpdated()` and `FillDataRunnable`, now with an empty manager. So the user gets a filled screen with nothing in it instead of the empty state. Third, the cache write runs before any of this. Such a useless response replaces whatever good library was cached, and the next cached load inherits the problem.

My fix is to make parsing a separate step that produces a detached list of types. The manager is touched only when that list is non-empty. I'll move the loop into a private static helper that takes the `JSONArray` and returns a `List<VideoStickerType>`. It keeps the existing skips for null or empty objects and for a null result from `parse`. It also wraps each `parse` call in a try/catch, so one malformed entry is logged and skipped instead of sinking the rest. `JsonUtils.getObject` stays outside that try, exactly as it is called now. Back in `run`, a non-empty list means clear, add every parsed type, `notifyUpdated()`, write the cache when not from cache, then post `FillDataRunnable` behind the same second activity check. An empty list, including a null array, sets `bShowEmpty`, and the existing tail posts `LoadEmptyRunnable`.

One alternative is to keep the current loop and, on exception, try to restore the old types. But the manager has no snapshot or restore that I know of, and building one is more invasive than simply not clearing until the new set is ready. I also considered leaving the cache write where it is. But caching a response that produced zero types is exactly what lets a bad response outlive itself, so the write moves after a successful rebuild. I'll pull the remove/put pair into a small instance method. It keeps the swallowed `Throwable`, so a cache failure still never blocks the UI update. The comment there changes to say the types still reach the UI, since parsing now happens before the write.

Caller-visible differences follow from this. A response with some broken entries now shows filled with the good ones instead of the error state. A response with no usable entries now shows the empty state and leaves both the manager and the cache as they were. `LoadErrorRunnable` still fires for exceptions outside the per-entry parse, for example from `clearTypes`, `addType`, `notifyUpdated` or the JSON accessors. `requestAllowed` is still set before any parsing. The `"start fill data"` log now fires once there is something to fill rather than once the array is non-empty. The file header comment and the class javadoc both need adjusting, because the empty case now covers "no entry parses" and the manager is rebuilt only when at least one does.

Take `{"data":[{valid A},{entry whose parse throws}]}` arriving fresh. Under the present lines, the cache is overwritten with this response, the manager is cleared, A is added, the second entry throws, and `LoadErrorRunnable` is posted with the manager holding just A. Under the new lines, A parses and the second entry is logged and skipped. The manager is replaced with A, the cache is written, and `FillDataRunnable` is posted.

Now take `{"data":[{}]}` fresh. Today the cache is overwritten, the manager is cleared, nothing is added, and `FillDataRunnable` shows an empty library. With the change, `parseTypes` returns an empty list, the manager and cache are untouched, and `LoadEmptyRunnable` is posted. Since that runnable reads `task.fromCache`, it still gets the same flag it always did.

For edge cases: a null `"data"` array is now handled inside the helper by returning an empty list, which keeps the old empty-state outcome. An array of length zero skips the loop and gives the same result. A cached response that yields nothing never writes the cache in either version, because the write is guarded by `!fromCache`.

A test should pin down a few outcomes. Partial parse failure should still fill with the survivors. An all-unusable array should leave previously loaded manager types intact, post the empty runnable and not rewrite the cache. A fully valid fresh response should replace both the types and the cache entry.

@@ -1,7 +1,8 @@
 /*
- * Sends the result to one of three UI-thread runnables: FillDataRunnable when entries parse,
- * LoadEmptyRunnable when the object or its "data" array is empty or missing, and LoadErrorRunnable
- * when an exception escapes. Nothing runs while the fragment has no activity.
+ * Sends the result to one of three UI-thread runnables: FillDataRunnable when at least one entry
+ * parses, LoadEmptyRunnable when the object or its "data" array is empty or missing or none of its
+ * entries parse, and LoadErrorRunnable when an exception escapes. Nothing runs while the fragment
+ * has no activity.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parses sticker library JSON, either fresh or cached. It rebuilds VideoStickerManager and posts
- * the UI update.
+ * Parses sticker library JSON, either fresh or cached. It rebuilds VideoStickerManager only once at
+ * least one entry has parsed, and posts the UI update.
  */
 public class OnlineLibraryLoadRunnable implements Runnable {
    final VideoStickerFragment fragment;
@@ -36,33 +40,21 @@
             boolean bShowEmpty = false;
             if (data != null && data instanceof JSONObject && data.length() > 0) {
                JSONArray list = JsonUtils.getJSONArray(data, "data");
-               // Only fresh data is written back, replacing the previous cache entry. Any failure
-               // in the cache write is swallowed so that parsing still goes ahead.
-               if (!fromCache) {
-                  try {
-                     VideoStickerFragment.getDataCache(fragment).remove("ACACHE_VIDEOSTICKER_ONLINELIB_JSON_TAG");
-                     VideoStickerFragment.getDataCache(fragment).put(
-                                     "ACACHE_VIDEOSTICKER_ONLINELIB_JSON_TAG", data,
-                                     300);
-
-                  } catch (Throwable e) {
-                  }
-               }
-               if (list != null && list.length() > 0) {
+               List<VideoStickerType> types = parseTypes(list);
+               if (!types.isEmpty()) {
                   Log.e("VideoStickerFragment", "start fill data");
-                  // Clearing first leaves the manager holding only this response's types. Entries
-                  // that are empty or that parse to null are skipped.
+                  // The manager is only rebuilt once every entry has been parsed, so a response
+                  // with no usable entries leaves the types from the previous load in place.
                   VideoStickerManager.getInstance().clearTypes();
-                  for (int i = 0; i < list.length(); i++) {
-                     JSONObject obj = JsonUtils.getObject(list, i);
-                     if (obj != null && obj.length() > 0) {
-                        VideoStickerType type = VideoStickerConfigLoader.parse(obj, false);
-                        if (type != null) {
-                           VideoStickerManager.getInstance().addType(type);
-                        }
-                     }
+                  for (VideoStickerType type : types) {
+                     VideoStickerManager.getInstance().addType(type);
                   }
                   VideoStickerManager.getInstance().notifyUpdated();
+                  // Only fresh data that produced at least one type is written back, so an
+                  // unusable response never replaces a good cache entry.
+                  if (!fromCache) {
+                     writeCache();
+                  }
                   // The activity is checked again because it may have gone away during parsing.
                   if (fragment.getActivity() != null) {
                      fragment.getActivity().runOnUiThread(new FillDataRunnable(this));
@@ -85,4 +77,42 @@
          }
       }
    }
+
+   /**
+    * Parses every entry of the "data" array into a detached list. Entries that are empty, that
+    * parse to null or that throw while parsing are skipped, so one malformed entry does not cost
+    * the rest of the library.
+    */
+   private static List<VideoStickerType> parseTypes(JSONArray list) {
+      List<VideoStickerType> types = new ArrayList<VideoStickerType>();
+      if (list == null) {
+         return types;
+      }
+      for (int i = 0; i < list.length(); i++) {
+         JSONObject obj = JsonUtils.getObject(list, i);
+         if (obj == null || obj.length() == 0) {
+            continue;
+         }
+         try {
+            VideoStickerType type = VideoStickerConfigLoader.parse(obj, false);
+            if (type != null) {
+               types.add(type);
+            }
+         } catch (Exception e) {
+            Log.e("VideoStickerFragment", "skip sticker type " + i, e);
+         }
+      }
+      return types;
+   }
+
+   private void writeCache() {
+      // Any failure in the cache write is swallowed so that the loaded types still reach the UI.
+      try {
+         VideoStickerFragment.getDataCache(fragment).remove("ACACHE_VIDEOSTICKER_ONLINELIB_JSON_TAG");
+         VideoStickerFragment.getDataCache(fragment).put(
+                         "ACACHE_VIDEOSTICKER_ONLINELIB_JSON_TAG", data,
+                         300);
+      } catch (Throwable e) {
+      }
+   }
 }
